The quota list shows broken numbers in several edge cases. A quota with a total of zero makes every percentage an infinity or NaN symbol. When usage exceeds the total, free space turns negative and prints as a long raw byte count. A value just under a unit boundary rounds up to "1024KB" instead of "1MB". Anything beyond the terabyte range is forced into TB. Every row should show sensible text: no percentage when there is no positive total, no negative free space, and sizes that land in the right unit up to petabytes.

The adapter builds four text lines per quota: a summary of free space against total, and three lines for used, TTL/mirror used and free space. Each of the three detail lines joins a localized label, a percentage from the formatter field and a size from convertBytes. All of the numeric work is done inline in those methods. The edge cases are only acknowledged in comments, not handled.

The first problem is division by a zero total. getUsedSpaceText, getTTLUsedSpceText and getFreeSpaceText all compute 100.0 * x / quota.total in double arithmetic. The comment above the used-space line admits this already. When total is zero the result is Infinity, minus Infinity or NaN, and DecimalFormat prints its infinity or NaN symbol followed by "%". A storage with no quota set, or a quota not yet filled in, shows a row of garbage percentages.

The second problem is over-quota free space. The summary and the free-space line both use quota.total - quota.used directly. The summary comment says outright that this goes negative when used exceeds total. convertBytes then takes its first branch, because any negative number is below 1024, and prints the raw value with " bytes ". A quota 5MB over its limit shows free space as "-5242880 bytes " in two places, and the free percentage goes negative too.

The third problem is inside convertBytes. It picks the unit from the raw byte count and then formats the scaled value with two decimals. For 1048575 bytes, the count is below 1024 * 1024, so the KB branch runs. 1048575 / 1024 is 1023.999..., which "##.##" rounds to "1024", giving "1024KB ". The same happens at every boundary, so "1024MB " and "1024GB " show up too. The chain also stops at TB, so a very large figure prints as thousands of terabytes.

I want to fix all three, because they share the same few lines. Clamping free space and then still dividing by zero would leave the row half broken.

For free space I add a small helper, getFreeBytes, returning Math.max(0, quota.total - quota.used). Both the summary and the free line use it. That keeps them consistent, and no third place does its own subtraction. An over-quota storage then reports "0 bytes " free and a free percentage of 0 instead of a negative one. I keep the used figure as it is, including a used percentage above 100. That figure is honest and tells the user how far over they are. Only the free figure is meaningless below zero.

For percentages I add getPercentText(part, total). When total is not positive it returns an empty string. Otherwise it returns the formatted percentage followed by the "% - " separator that today sits literally in each line. Returning the separator together with the number lets an absent percentage drop cleanly, leaving "Files, 5MB " rather than a dangling "% - ". I considered showing "0%" for a zero total, but 0% of nothing suggests a real, empty quota. Leaving the number out is more truthful. A dedicated "unlimited" label would need a new string resource, which this class cannot add by itself. The three detail methods then differ only in label and byte figure, which also removes the repeated arithmetic.

For sizes, I rewrite convertBytes around a unit table instead of a ladder of ternaries. Below 1024 in magnitude it still returns the value followed by " bytes ", so small figures and their text stay as today. Otherwise it divides by 1024 once, then keeps dividing and stepping to the next unit while the value, rounded to two decimals, would reach 1024. Deciding from the rounded value is what fixes "1024KB ". Under the present lines the boundary comes from the raw count, but the printed value is rounded, and the two can disagree. The loop stops at the last unit, PB, so huge values stay in petabytes rather than overflowing into a longer number.

I round with Math.round(value * 100) against 102400. The formatter's default rounding is half-even, while Math.round rounds half up. They can differ only when the scaled value sits exactly on a .xx5 tie. A tie just under 1024 that the formatter rounds down would then move to the next unit and print as 1 of that unit. That is still correct text, never a wrong unit, so I accept the tiny mismatch rather than parsing formatted strings back.

Negative inputs no longer reach convertBytes from the free-space paths. It could still get one if a caller's QuotaVO carries a negative used or mirrorUsed. I take the magnitude as a double, so Long.MIN_VALUE cannot overflow in Math.abs the way a long negation would. I scale that magnitude and put back a leading "-", so such a value reads "-2KB " instead of "-2048 bytes ". Small negatives still print as raw bytes through the unchanged first branch.

Two examples. First, a quota with total 0 and used 5242880. Today the used line reads "Files, " plus the infinity symbol and "% - 5MB ". The free line shows minus infinity and "-5242880 bytes ", and the summary starts with "-5242880 bytes ". With the new lines the used line is "Files, 5MB ". The free line is "Free, 0 bytes ", and the summary starts with "0 bytes " followed by the free-of text and "0 bytes ". Second, a quota with used 1048575 and total 10737418240. Today the used size prints "1024KB ". Now it prints "1MB ", while the percentage, about 0.01, is unchanged.

The examples in the convertBytes comment still hold and I keep them. 1536 scales to 1.5 and gives "1.5KB ". 3221225472 scales through 3145728 and 3072 to 3 and gives "3GB ". The note about the L suffix on the terabyte limit no longer applies, because the only int limit product left, 1024 * 100, is far too small to overflow. I replace it with a description of the loop. The javadoc gains petabytes. The comments on the summary and used-space lines describe behaviour that no longer exists, so I rewrite them too.

Nothing public changes. The constructor QuotaFragment calls keeps its signature, and the adapter's overrides are untouched. The visibility logic for the TTL row and the divider is independent of this work. The new unit table is a private static constant, so the class gains no shared state.

A test should pin down the following. A zero total yields no "%" in any detail line. An over-quota storage yields "0 bytes " free in both the summary and the free line. 1023, 1024, 1048575 and 1048576 give "1023 bytes ", "1KB ", "1MB " and "1MB ". 1024 to the fifth power gives "1PB ", and Long.MAX_VALUE stays in PB. Since convertBytes is private, this is probably easiest through the bound views or by loosening its visibility in a later step.

@@ -25,6 +25,11 @@
      */
     private NumberFormat formatter = new DecimalFormat("##.##");
     private NumberFormat byteFormatter = new DecimalFormat("##.##");
+
+    /**
+     * Units used by convertBytes above plain bytes, each one 1024 times the previous.
+     */
+    private static final String[] BYTE_UNITS = {"KB ", "MB ", "GB ", "TB ", "PB "};
 
     public QuotaRecyclerAdapter(Context context, ArrayList<QuotaVO> quotaList) {
         mContext = context;
@@ -80,9 +85,9 @@
      * @return the space summary string
      */
     private String getSpaceSummaryText(QuotaVO quota) {
-        // Free space is total minus used; it is negative if used exceeds total, which convertBytes
-        // prints as bytes.
-        return convertBytes(quota.total - quota.used)
+        // Free space is total minus used, floored at zero so a quota whose usage exceeds its total
+        // reports no free space instead of a negative amount.
+        return convertBytes(getFreeBytes(quota))
                 + mContext.getResources().getString(R.string.quota_free_of)
                 + " " + convertBytes(quota.total);
     }
@@ -94,8 +99,8 @@
      * @return the used master quota string
      */
     private String getUsedSpaceText(QuotaVO quota) {
-        // A total of zero makes the double division give NaN or Infinity instead of throwing.
-        return mContext.getResources().getString(R.string.quota_files) + ", " + formatter.format(100.0 * quota.used / quota.total) + "% - " + convertBytes(quota.used);
+        // Without a positive total there is no meaningful percentage, so only the size is shown.
+        return mContext.getResources().getString(R.string.quota_files) + ", " + getPercentText(quota.used, quota.total) + convertBytes(quota.used);
     }
 
     /**
@@ -105,7 +110,7 @@
      * @return the used mirror quota string
      */
     private String getTTLUsedSpceText(QuotaVO quota) {
-        return mContext.getResources().getString(R.string.quota_ttl_files) + ", " + formatter.format(100.0 * quota.mirrorUsed / quota.total) + "% - " + convertBytes(quota.mirrorUsed);
+        return mContext.getResources().getString(R.string.quota_ttl_files) + ", " + getPercentText(quota.mirrorUsed, quota.total) + convertBytes(quota.mirrorUsed);
     }
 
     /**
@@ -115,22 +120,56 @@
      * @return the string identifying the free quota space
      */
     private String getFreeSpaceText(QuotaVO quota) {
-        return mContext.getResources().getString(R.string.quota_free) + ", " + formatter.format(100.0 * (quota.total - quota.used) / quota.total) + "% - " + convertBytes(quota.total - quota.used);
+        return mContext.getResources().getString(R.string.quota_free) + ", " + getPercentText(getFreeBytes(quota), quota.total) + convertBytes(getFreeBytes(quota));
     }
 
     /**
-     * Returns a string with the size in bytes, kilobytes, megabytes, gigabytes or terabytes, using steps of 1024
+     * Returns the free space of the quota, never less than zero
+     *
+     * @param quota the quota object to work with
+     * @return the free bytes, or zero when the used space exceeds the total
+     */
+    private long getFreeBytes(QuotaVO quota) {
+        return Math.max(0, quota.total - quota.used);
+    }
+
+    /**
+     * Returns the percentage of the total taken by the given part, followed by the separator that
+     * precedes the size, or an empty string when the total is not positive
+     *
+     * @param part  the number of bytes to express as a percentage
+     * @param total the total number of bytes of the quota
+     * @return the percentage text with its separator, or an empty string
+     */
+    private String getPercentText(long part, long total) {
+        if (total <= 0) {
+            return "";
+        }
+        return formatter.format(100.0 * part / total) + "% - ";
+    }
+
+    /**
+     * Returns a string with the size in bytes, kilobytes, megabytes, gigabytes, terabytes or petabytes, using steps of 1024
      *
      * @param bytes the number of bytes to convert
-     * @return the string representing the number of bytes, kilobytes, megabytes, gigabytes or terabytes
+     * @return the string representing the number of bytes, kilobytes, megabytes, gigabytes, terabytes or petabytes
      */
     private String convertBytes(long bytes) {
+        // The magnitude is taken as a double so that even Long.MIN_VALUE cannot overflow.
+        double magnitude = Math.abs((double) bytes);
+        if (magnitude < 1024) {
+            return bytes + " bytes ";
+        }
+        String sign = bytes < 0 ? "-" : "";
         // Each unit starts at the next power of 1024: 1536 bytes gives "1.5KB ", and 3221225472
-        // gives "3GB ". The L on the terabyte limit stops the int product from overflowing.
-        return bytes < (1024) ? bytes + " bytes "
-                : (bytes < (1024 * 1024)) ? byteFormatter.format(1.0*bytes / 1024) + "KB "
-                : (bytes < (1024 * 1024 * 1024)) ? byteFormatter.format(1.0*bytes/(1024 * 1024)) + "MB "
-                : (bytes < (1024 * 1024 * 1024 * 1024L)) ? byteFormatter.format(1.0*bytes/(1024 * 1024 * 1024)) + "GB "
-                : byteFormatter.format(1.0*bytes/(1024d * 1024 * 1024 * 1024)) + "TB ";
+        // gives "3GB ". A value that would round to 1024 moves on to the next unit, so 1048575
+        // gives "1MB " rather than "1024KB "; values beyond the last unit stay in petabytes.
+        int unit = 0;
+        double value = magnitude / 1024;
+        while (unit < BYTE_UNITS.length - 1 && Math.round(value * 100) >= 1024 * 100) {
+            value /= 1024;
+            unit++;
+        }
+        return sign + byteFormatter.format(value) + BYTE_UNITS[unit];
     }
 }
